An RPC enumeration may give one number several names, or use one name for several numbers, but the model only answers with one of them. Decoding a number yields a single name and encoding a name yields a single number; to find the rest, a caller has to scan the opposite map by hand. We want to ask an enumeration for all names of a number and all numbers of a name, with the one used today first and the rest in a predictable order. Unknown input should give an empty result. The existing maps must keep their contents.

The enumeration keeps two plain maps, one from name to number and one from number to name. Each can hold only one value per key, so neither can express that a key has several partners. When the data is not strictly one to one, a lookup in one direction silently gives a partial answer, and nothing tells the caller that there is more to find.

In setNameMap each entry goes into both maps, with is.put using the number as key. When two names share a number, the second put overwrites the first. The comment there already admits it: one name survives, chosen by the order of the entries. The lost name is still a key in the name map, so the information exists, just not from the direction a decoder needs.

setIntegerMap has the mirror image. It puts the name as key into the name map, so when two numbers carry the same name, only the last number visited remains there. Its comment says that encoding uses only that number. Solving only the first case would leave the class lopsided, so I want both directions answered by the same means.

A concrete case: setNameMap receives an insertion-ordered map with RED at 1 and then CRIMSON at 1. Today the name map holds both names, while the integer map ends up with 1 pointing to CRIMSON only. Asking for 1 gives CRIMSON and no hint of RED. With the new lookup, getNames( 1 ) gives CRIMSON followed by RED, and the integer map still gives CRIMSON.

The other direction: setIntegerMap receives 5 as LOW and then 7 as LOW, again in that order. The integer map holds both numbers, and the name map holds LOW at 7. getValues( "LOW" ) then gives 7 followed by 5. Both getNames( 5 ) and getNames( 7 ) contain just LOW, because each number has a single name.

The obvious alternative is to change the existing maps so that their values are collections. That breaks the return types of getNameMap and getIntegerMap, and I know that callers read a plain String or Integer from them, while the RPC file parser builds the enumeration from two such maps. So the existing maps stay exactly as they are, and the complete answers go into two further maps beside them.

I also consider changing which name wins, for instance always the alphabetically first. That would make the single answer more predictable, but it changes what decoding returns for existing definitions, and the channel receiver probably relies on the integer map for a default value. The request is for the missing partners, not for a different winner. Putting the current winner first in the new result keeps the two views consistent with each other.

Another option is to scan the opposite map on each call. It needs no extra state, but it costs a full pass per lookup, and a lookup that serves decoding may well run once per value. The data only changes through the setters, so building the index there is the natural moment. The price is some additional memory and a slightly slower setter, which I accept for a model that is probably set up once and read often.

Both directions have the same shape: start with the map that gives the single answer, then add everything the inverse map ties to the same key. That fits one generic helper, collectAll, called twice with the arguments swapped. Its value type has to be comparable, because the inverse map is walked through a TreeMap to get a fixed order. String and Integer both qualify. The sort is the natural one, so uppercase names come before lowercase ones.

A LinkedHashSet is the right container for each key. The first element goes in from the preferred map, and when the sorted walk meets the same partner again, adding it changes neither the size nor the position. So the current answer stays in front and appears once, without any comparison in the loop. A list would need an explicit contains check to get the same effect.

The helper cannot assume that the two maps mirror each other, since setMaps fills them from separate sources. If the name map ties A to 1 and the integer map ties 2 to A, then 1 has no entry in the preferred map, and the helper creates a set for it during the second walk. getNames( 1 ) and getNames( 2 ) both give A, and getValues( "A" ) gives 1 and then 2. I define the result as everything either map says, which is easy to explain and refuses no input.

All three setters end by assigning the same two fields, so I route them through one private method, assignMaps, which builds the two indexes and then assigns all four fields. This keeps a setter from forgetting an index and leaving stale names behind after a replacement. Building before assigning also means that a failure while collecting leaves the enumeration in its previous state. The null checks on keys and values already run in the loops before that point, so the sorting should not meet a null key.

An unknown number or name gives an empty set instead of null, so a caller can iterate without a check. A null name also gives an empty set, since no null key is stored. The results are read only, in line with the unmodifiable view that getIntegerMap returns. A set obtained before a setter call keeps its old contents, because the setter installs new indexes and does not alter the old ones. The new fields start as empty maps, so a freshly created enumeration answers safely too. The two comments about duplicates should point to the new lookups, since they describe the very limit being lifted.

A test should pin down both shared-number and shared-name input, using insertion-ordered maps so that the winner is known. It should check the order of the results with at least three partners, so that the sorted tail is really exercised, and confirm that getNameMap and getIntegerMap keep their single answers. Further cases are maps that disagree, unknown keys on an empty enumeration, an attempt to modify a result, and a second setter call after which no partner from the first definition remains.

@@ -4,7 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The {@code RpcEnum} class represents a number range of values mapped to a symbolic
@@ -77,8 +80,7 @@
          Assert.notNull( e.getValue(), "No value may be null." );
          is.put( e.getKey(), e.getValue() );
       }
-      mNameMap = si;
-      mIntegerMap = is;
+      assignMaps( si, is );
    }
 
    /**
@@ -89,7 +91,8 @@
    public void setNameMap( Map<String, Integer> pNameMap )
    {
       // Duplicate values keep only one name in the integer map, chosen by the order of the
-      // entries, so decoding that number returns only that name.
+      // entries, so decoding that number through the integer map returns only that name. All names
+      // of the number are returned by getNames().
       Assert.notNull( pNameMap, "The map may not be null." );
       Map<String, Integer> si = new HashMap<String, Integer>();
       Map<Integer, String> is = new HashMap<Integer, String>();
@@ -100,8 +103,7 @@
          si.put( e.getKey(), e.getValue() );
          is.put( e.getValue(), e.getKey() );
       }
-      mNameMap = si;
-      mIntegerMap = is;
+      assignMaps( si, is );
    }
 
    /**
@@ -115,6 +117,32 @@
    }
 
    /**
+    * Returns all names of a number. The name found in the integer map comes first, the others
+    * follow in their natural order.
+    * 
+    * @param pValue the number
+    * @return the read only names, empty if the number is unknown
+    */
+   public Set<String> getNames( int pValue )
+   {
+      Set<String> names = mNamesByValue.get( pValue );
+      return names != null ? Collections.unmodifiableSet( names ) : Collections.<String> emptySet();
+   }
+
+   /**
+    * Returns all numbers of a name. The number found in the name map comes first, the others
+    * follow in ascending order.
+    * 
+    * @param pName the name
+    * @return the read only numbers, empty if the name is unknown
+    */
+   public Set<Integer> getValues( String pName )
+   {
+      Set<Integer> values = mValuesByName.get( pName );
+      return values != null ? Collections.unmodifiableSet( values ) : Collections.<Integer> emptySet();
+   }
+
+   /**
     * Sets the integer map. The name map is built accordingly.
     * 
     * @param pIntegerMap the integer map
@@ -122,7 +150,7 @@
    public void setIntegerMap( Map<Integer, String> pIntegerMap )
    {
       // Duplicate names keep only one number in the name map, so encoding that name uses only that
-      // number.
+      // number. All numbers of the name are returned by getValues().
       Assert.notNull( pIntegerMap, "The map may not be null." );
       Map<String, Integer> si = new HashMap<String, Integer>();
       Map<Integer, String> is = new HashMap<Integer, String>();
@@ -133,9 +161,61 @@
          is.put( e.getKey(), e.getValue() );
          si.put( e.getValue(), e.getKey() );
       }
-      mNameMap = si;
-      mIntegerMap = is;
-   }
+      assignMaps( si, is );
+   }
+
+   /**
+    * Assigns the maps together with the complete lookups built from them.
+    * 
+    * @param pNameMap the checked name map
+    * @param pIntegerMap the checked integer map
+    */
+   private void assignMaps( Map<String, Integer> pNameMap, Map<Integer, String> pIntegerMap )
+   {
+      Map<Integer, Set<String>> namesByValue = collectAll( pIntegerMap, pNameMap );
+      Map<String, Set<Integer>> valuesByName = collectAll( pNameMap, pIntegerMap );
+      mNameMap = pNameMap;
+      mIntegerMap = pIntegerMap;
+      mNamesByValue = namesByValue;
+      mValuesByName = valuesByName;
+   }
+
+   /**
+    * Collects everything that either map ties to a key.
+    * 
+    * @param pPreferred the map providing the first element for a key
+    * @param pInverse the opposite map, providing the other elements in sorted order
+    * @return the elements of each key
+    */
+   private static <K, V extends Comparable<V>> Map<K, Set<V>> collectAll( Map<K, V> pPreferred,
+      Map<V, K> pInverse )
+   {
+      Map<K, Set<V>> all = new HashMap<K, Set<V>>();
+      for ( Map.Entry<K, V> e : pPreferred.entrySet() )
+      {
+         Set<V> elements = new LinkedHashSet<V>();
+         elements.add( e.getValue() );
+         all.put( e.getKey(), elements );
+      }
+      for ( Map.Entry<V, K> e : new TreeMap<V, K>( pInverse ).entrySet() )
+      {
+         // The maps need not mirror each other, so the key may be new here.
+         Set<V> elements = all.get( e.getValue() );
+         if ( elements == null )
+         {
+            elements = new LinkedHashSet<V>();
+            all.put( e.getValue(), elements );
+         }
+         elements.add( e.getKey() );
+      }
+      return all;
+   }
+
+   /** All names of each number. */
+   private Map<Integer, Set<String>> mNamesByValue = new HashMap<Integer, Set<String>>();
+
+   /** All numbers of each name. */
+   private Map<String, Set<Integer>> mValuesByName = new HashMap<String, Set<Integer>>();
 
    /** The value name maps. */
    private Map<String, Integer> mNameMap = new HashMap<String, Integer>();
